The public-live test spells out the same steps again and again. The long lambda that waits for a text on screen appears three times. Pressing a row's order button, and accepting the mobile-data question before taking the player, are each written out twice. The three live titles are repeated as bare strings, so a mistyped one looks like a missing row and nothing says which live plays which part. Each of these should be stated once, so that the booking, entering and replay story reads plainly. Every check, wait description and step order must stay as it is.

The test method bookEnterAndReplay tells one story: a coming live is booked, a running live is entered, and a finished live is replayed. The steps are sound, but the same mechanics are written out in full wherever they occur. A reader has to compare long lines to see whether two steps are the same or differ in some small way, and for the most part they are the same.

The clearest case is waiting for a text. Three calls to waitUntil pass a lambda of the form find(activity.getWindow().getDecorView(), text) != null. Only the activity, the description and the text vary. The fourth wait, for the booking, is different in kind: it compares the row's status with 已预约. I leave that one as a direct waitUntil, because folding it in would need a helper with a condition parameter, and that is what waitUntil already is.

The second case is the titles. The coming live's title appears five times: in the home wait, in the 预约 check, in the press, in the booking wait and in the 更多 check. The running live's title appears three times and the finished live's twice. Nothing ties these strings to their roles except nearby comments. If one copy were mistyped, the test would fail as though the row were absent. Constants named for the state of the live, COMING_LIVE, RUNNING_LIVE and FINISHED_LIVE, give each role a name and leave one place to change if the test data changes.

The third case is the pair of actions. Both the booking and the replay go through row(...).findViewById(R.id.ll_order).performClick(), and both playback paths call watchOnMobileData and then next with the expected activity class. I give each pair one helper. pressOrder keeps the view id in one place and can say in its comment that the same button books a coming live and replays a finished one. playOnMobileData joins the answer to the dialog with the taking of the player, since neither path here does one without the other.

I considered making watchOnMobileData itself return the player. It is package-visible and static, so other tests in the package may well call it for its present effect, and changing its parameters would break them. Wrapping it costs one small method and leaves it and status exactly as they are. I also considered one large helper that finds a row, clicks it, confirms and takes the activity. The two playback paths differ in what they click, though: the running live is opened by the whole row, the finished one by ll_order. Hiding that difference would lose something the test is there to exercise.

The new helpers are private instance methods, not static ones. They rely on waitUntil, find and next, which are inherited, and the test method already calls all three from an instance context, so the helpers can call them in the same way whether or not those are static. playOnMobileData is generic over a type that extends Activity. next already gives back the class it is asked for when called with GSLiveActivity.class and with PlayFreeVideoActivity.class, so the type passes straight through and no cast is needed. That next is itself declared with the same bound is probable, and the compiler settles it at once.

Take the home wait as an example. Today waitUntil receives "the home page's public lives" and a lambda looking for 一建建筑实务备考公开课 under main's decor view. Afterwards waitUntilShown(main, "the home page's public lives", COMING_LIVE) hands waitUntil the same description and a lambda that searches the same view for the same title. The decor view is still fetched inside the lambda, so it is looked up on each evaluation as before and not captured once at the start. The parameters are never reassigned, so the lambda may capture them.

Take the replay as a second example. Today the row titled 市政实务真题解析 has its ll_order clicked, the positive button of the latest dialog is clicked, and next(more, PlayFreeVideoActivity.class) supplies the replay. With the helpers, pressOrder(more, FINISHED_LIVE) makes the same click, and playOnMobileData(more, PlayFreeVideoActivity.class) confirms first and takes the activity second. That order matters, because the player opens only after the question is answered. The extra is still compared with "vid532" and the screen must still contain the same title.

The text 公开课 in the first wait stays a literal. It is used once, and it is the text that tells the home page has arrived, not the title of a live, although the coming live's title ends with the same characters. The status words 预约, 已预约 and 直播中 stay literal too: they are the expected values, and an assertion is easier to trust when its expected value can be read on the line.

No new case is needed, since the behaviour under test is unchanged. What has to hold is that every assertion survives with the same expected value and the same activity: 预约 on the home page before booking, 已预约 there and in 更多 afterwards, 直播中 for the running live, and the replay's extra and title. The descriptions given to waitUntil also stay word for word, so a timeout still names the stage at which the story stopped.

@@ -39,6 +39,15 @@
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class PublicLiveTest extends CourseTest {
 
+    /** The live still to come, which the test books. */
+    private static final String COMING_LIVE = "一建建筑实务备考公开课";
+
+    /** The live running now, which the test enters. */
+    private static final String RUNNING_LIVE = "一建备考规划直播";
+
+    /** The live that is over, whose replay the test opens. */
+    private static final String FINISHED_LIVE = "市政实务真题解析";
+
     /**
      * Reads the status label inside the list row titled unitName. row fails the test with the
      * screen's texts if that title isn't shown.
@@ -53,19 +62,44 @@
         idle();
     }
 
+    /**
+     * Waits until the given screen shows text. what describes the awaited thing, as for
+     * waitUntil.
+     */
+    private void waitUntilShown(Activity a, String what, String text) {
+        waitUntil(what, () -> find(a.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Presses the ll_order button inside the list row titled unitName. It books a coming live and
+     * opens the replay of a finished one.
+     */
+    private void pressOrder(Activity a, String unitName) {
+        row(a, unitName).findViewById(R.id.ll_order).performClick();
+    }
+
+    /**
+     * Confirms the mobile-data question asked on the from screen, then takes the player activity
+     * that opens.
+     */
+    private <T extends Activity> T playOnMobileData(Activity from, Class<T> player) {
+        watchOnMobileData();
+        return next(from, player);
+    }
+
     @Test
     public void bookEnterAndReplay() {
         MainActivity main = startMain("一级建造师");
         // the home list takes its lives only once its top is laid out: pull the page down to refresh, as a user does
-        waitUntil("the home page", () -> find(main.getWindow().getDecorView(), "公开课") != null);
+        waitUntilShown(main, "the home page", "公开课");
         ((SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        waitUntil("the home page's public lives", () -> find(main.getWindow().getDecorView(), "一建建筑实务备考公开课") != null);
+        waitUntilShown(main, "the home page's public lives", COMING_LIVE);
         // A coming live that has not been booked shows 预约.
-        assertEquals("预约", status(main, "一建建筑实务备考公开课"));
+        assertEquals("预约", status(main, COMING_LIVE));
 
         // The row's ll_order view is the booking button for a coming live.
-        row(main, "一建建筑实务备考公开课").findViewById(R.id.ll_order).performClick();
-        waitUntil("the booking", () -> "已预约".equals(status(main, "一建建筑实务备考公开课")));
+        pressOrder(main, COMING_LIVE);
+        waitUntil("the booking", () -> "已预约".equals(status(main, COMING_LIVE)));
         // Exactly one stored row with UintId 501 must exist, so a duplicate booking would also
         // fail this check.
         assertTrue(((AgentLiveApplication) main.getApplication()).getDaoSession().getOrderPublicLiveDao()
@@ -73,25 +107,23 @@
 
         main.findViewById(R.id.tv_more_publiclive).performClick();
         MorePublicLiveActivity more = next(main, MorePublicLiveActivity.class);
-        waitUntil("the public lives", () -> find(more.getWindow().getDecorView(), "一建备考规划直播") != null);
+        waitUntilShown(more, "the public lives", RUNNING_LIVE);
         // 更多 shows the same booking state as the home list, and shows the running live as 直播中.
-        assertEquals("已预约", status(more, "一建建筑实务备考公开课"));
-        assertEquals("直播中", status(more, "一建备考规划直播"));
+        assertEquals("已预约", status(more, COMING_LIVE));
+        assertEquals("直播中", status(more, RUNNING_LIVE));
 
         // Clicking the running live's whole row asks the mobile-data question and then opens
         // GSLiveActivity.
-        row(more, "一建备考规划直播").performClick();
-        watchOnMobileData();
-        GSLiveActivity live = next(more, GSLiveActivity.class);
+        row(more, RUNNING_LIVE).performClick();
+        GSLiveActivity live = playOnMobileData(more, GSLiveActivity.class);
         assertTrue(screen(live).contains("直播"));
 
         // For this finished live, the same ll_order button leads to its replay instead of a
         // booking.
-        row(more, "市政实务真题解析").findViewById(R.id.ll_order).performClick();
-        watchOnMobileData();
-        PlayFreeVideoActivity replay = next(more, PlayFreeVideoActivity.class);
+        pressOrder(more, FINISHED_LIVE);
+        PlayFreeVideoActivity replay = playOnMobileData(more, PlayFreeVideoActivity.class);
         // The replay is started with its video id in the INTENT_EXTRA_VID extra.
         assertEquals("vid532", replay.getIntent().getStringExtra("INTENT_EXTRA_VID"));
-        assertTrue(screen(replay).contains("市政实务真题解析"));
+        assertTrue(screen(replay).contains(FINISHED_LIVE));
     }
 }
